Nothing in the app learns that the PIN hash or age gate has changed. Setting either value overwrites it silently, so anything that read the values earlier keeps acting on stale data. Examples are the age gate used for community content and the PIN and age values read by the metrics monitor. The only way to notice a change is to read the value again at some arbitrary point. Whenever one of these two values is really set to something new, this application's own components should get a notice. The notice should name which value changed and whether one is now stored. The value itself must stay out of it.

The service keeps two pieces of user data on the first account of type "tv.zalvetra.account.v1": the PIN hash under "pin_hash" and the age gate under "age_gate". Writes go through setPinHash and setAgeGate, which look up the accounts, return early when there are none, and otherwise call setUserData on accounts[0]. Reads go through hasPinHash, checkPinHash and getAgeGate. The binder returned from onBind forwards to the same static helpers, so a change can come from another process as easily as from inside the app.

The gap is that a write leaves no trace beyond the stored value. setPinHash overwrites whatever was there, and setAgeGate does the same, and neither tells anyone. The age gate is probably read once per request where community content is fetched, and the metrics monitor reads hasPinHash and getAgeGate. Any component that wants to react when a parent sets a PIN or changes the age gate has to poll. Once the age gate changes, the content code keeps whatever it decided earlier until it next asks.

I want the two setters to announce a real change with an in-app broadcast. The broadcast carries a fixed action, the key that changed and a flag saying whether a value is now stored. The key extra uses the same strings that getUserDataKeys returns, so a receiver can match it against that array without knowing the private constants. I keep the stored value out of the intent. The age gate is harmless, but the PIN hash should never travel in an intent, and a single shape for both keys is simpler for receivers. A receiver that needs the age gate calls getAgeGate, which it already does today.

To keep the notice inside the application, the intent gets setPackage with the calling context's package name. Calls through the binder pass the service itself as the Context, and direct callers pass their own activity or application, so in both cases the package is this app. Other installed packages then cannot listen in on when a PIN is set. I do not define a permission, because none exists in the app's manifest as far as I know, and setPackage is enough for an internal notice.

A broadcast should only go out when something really changed. Before writing, each setter reads the previous value with getUserData on the same account and key. After writing, it compares old and new with a small null-safe helper and sends only on a difference. Writing the same PIN hash twice then stays quiet, and so does clearing a value that was never set. I considered always broadcasting after setUserData, which is simpler. But receivers would have to dedupe, and the binder may be called repeatedly by a settings screen that saves on every confirm.

The order of operations inside the setters stays the same apart from the extra read and the send. The early return when there is no account still happens first, so a missing account writes nothing and broadcasts nothing. The comment saying setPinHash overwrites any earlier value stays true, because the write itself is unchanged. The read methods are untouched, so hasPinHash, checkPinHash and getAgeGate return exactly what they return today for every caller, including those passing "username", "" or null as the account name.

Receivers need the action and extras as public constants. I place them next to the two private keys as ACTION_USER_DATA_CHANGED, EXTRA_KEY and EXTRA_HAS_VALUE. I also add a small public method that returns an IntentFilter for that action, so a component registering a receiver does not have to build the filter by hand. That needs an android.content.IntentFilter import. Intent is already imported for onBind.

Two concrete cases. First, with one account and nothing stored, setPinHash(app, "gamer", "1234") today stores "1234" under "pin_hash" and nothing else happens. Under the new lines, the previous value read is null, "1234" is stored, and because null and "1234" differ, a broadcast goes out with key "pin_hash" and has_value true. Calling it again with "1234" stores the same string both ways, but the new lines see previous "1234" equal to "1234" and send nothing. Second, with "18" stored as age gate, setAgeGate(context, "", null) today passes null to setUserData. The new lines do the same, then compare "18" against null, find them different, and broadcast key "age_gate" with has_value false.

The comparison helper checks null explicitly: null against null is equal, null against a string is different, and otherwise it uses String.equals. That matches the String.equals check that checkPinHash already relies on for a non-null hash, though checkPinHash returns false when both are null, where the helper treats them as equal. I write it by hand instead of reaching for a newer standard-library utility, to stay within what the file already uses.

The header comment and the class Javadoc both describe the service only as storage. I extend the header with a sentence about the broadcast: when it fires, that it stays within the app, and that it never carries the value. I also reword the class Javadoc to say the service announces changes. Nothing about the stored keys or the account type changes, so user data already saved on devices reads back as before.

Tests should pin down the visible behaviour. A first write of a PIN hash sends exactly one broadcast with key "pin_hash" and has_value true. A repeat of the same value sends none. Changing the age gate to null sends key "age_gate" with has_value false. With no account of the type present, neither setter broadcasts. The broadcast intent's package equals the context's package, and it carries no extra holding the hash. Under Robolectric the shadow application records sent broadcasts, so these checks fit beside the existing account tests, and the existing setPinHash call in the IAP test keeps working because sendBroadcast needs nothing extra from the context.

One thing still to check is that no existing receiver in the app already uses an action string that could clash. The action is namespaced under the accountmanager package, so a clash is unlikely. Registering receivers in the content service or the monitor is follow-up work for those classes and stays out of this change.

@@ -5,6 +5,10 @@
  * nothing, or returns false or null, when there are none. Otherwise it works on the first account
  * returned and does not consult its account argument. The two keys are exposed through
  * getUserDataKeys.
+ *
+ * Whenever setPinHash or setAgeGate actually changes the stored value, a broadcast with
+ * ACTION_USER_DATA_CHANGED is sent to this application's own package. It names the changed key
+ * in EXTRA_KEY and whether a value is now stored in EXTRA_HAS_VALUE; it never carries the value.
  */
 package tv.zalvetra.accountmanager;
 
@@ -13,12 +17,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import tv.zalvetra.accounts.AccountsInterfaceStub;
 
 /**
- * Stores the PIN hash and age gate of the OUYA account
+ * Stores the PIN hash and age gate of the device's account and announces changes to them
  */
 public class AccountService extends Service {
 
@@ -37,8 +42,12 @@
         if (null == accounts || accounts.length == 0) {
             return;
         }
+        String previous = accountManager.getUserData(accounts[0], pinhashKey);
         // Overwrites any earlier value stored under the key for that account.
         accountManager.setUserData(accounts[0], pinhashKey, pinHash);
+        if (!sameValue(previous, pinHash)) {
+            notifyUserDataChanged(context, pinhashKey, null != pinHash);
+        }
     }
 
     public static boolean hasPinHash(Context context, String account) {
@@ -76,7 +85,11 @@
         if (null == accounts || accounts.length == 0) {
             return;
         }
+        String previous = accountManager.getUserData(accounts[0], ageGateKey);
         accountManager.setUserData(accounts[0], ageGateKey, ageGate);
+        if (!sameValue(previous, ageGate)) {
+            notifyUserDataChanged(context, ageGateKey, null != ageGate);
+        }
     }
 
     public static String getAgeGate(Context context, String account) {
@@ -96,9 +109,45 @@
         return new String[]{ageGateKey, pinhashKey};
     }
 
+    /**
+     * Builds a filter matching the broadcast sent when a stored value changes.
+     */
+    public static IntentFilter createUserDataChangedFilter() {
+        return new IntentFilter(ACTION_USER_DATA_CHANGED);
+    }
+
+    private static void notifyUserDataChanged(Context context, String key, boolean hasValue) {
+        Intent intent = new Intent(ACTION_USER_DATA_CHANGED);
+        // Kept inside this application so other packages do not learn about the change.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_HAS_VALUE, hasValue);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean sameValue(String previous, String current) {
+        return null == previous ? null == current : previous.equals(current);
+    }
+
     private static final String pinhashKey = "pin_hash";
 
     private static final String ageGateKey = "age_gate";
+
+    /**
+     * Broadcast action sent when setPinHash or setAgeGate changes a stored value.
+     */
+    public static final String ACTION_USER_DATA_CHANGED =
+            "tv.zalvetra.accountmanager.USER_DATA_CHANGED";
+
+    /**
+     * String extra holding the changed key, one of the entries of getUserDataKeys.
+     */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * Boolean extra, true when a value is stored under the key after the change.
+     */
+    public static final String EXTRA_HAS_VALUE = "has_value";
 
     /**
      * Created with the instance, so the binder always holds this service as its Context.
